The total check sheet can end up in the wrong place. When it is hidden before its first layout, the distance it moves is a guess that is never corrected, so part of the panel can stay on screen. The same happens if its height changes while it is hidden. An immediate hide issued during a slide in is also overridden by that slide. The sheet should be exactly off or exactly on screen once laid out, at any height. The latest effective request should win, and a slide interrupted by detaching should finish at its destination. Timing and easing stay as they are.

The sheet keeps its state in the shown flag but its position in translationY, and the two are tied together only at the moment hide or show runs. Hide works out a distance in pixels once and either sets it or animates to it. After that nothing revisits the number, so it is correct only as long as the height it came from is correct.

That height is weakest before the first layout. When getHeight returns 0, hide measures the view with both dimensions UNSPECIFIED and takes the result. Text that would wrap at the real width does not wrap without a limit, and the parent probably gives a definite width, so the guess can differ from the height the panel finally receives. The products screen calls hide(false) on the sheet, probably during setup, which is exactly when this branch matters.

Take a panel that measures 120 pixels high unconstrained but is laid out at 168. Today hide(false) leaves translationY at 120, and after layout the top 48 pixels still overlap the area the panel occupies when shown. The flag says hidden, so another hide does nothing to fix it. With the position derived from the laid out height, the same call ends at 168 and the panel is clear of its own bottom edge.

The same fault exists without any early call. A panel hidden at 160 that is later laid out at 200 keeps a translation of 160, leaving 40 pixels behind. Animated slides have it too, because the target passed to translationY is fixed when the slide begins and a layout in the middle cannot move it.

The second problem is how the two modes interact. The animated branches go through animate(), while the immediate ones call setTranslationY directly, and nothing stops a running slide first. If show(true) has brought a panel of height 160 halfway, to 80, and hide(false) arrives, the value is set to 160, but the running animator writes its own value on the next frame and carries on to 0. The sheet ends fully visible while shown is false, and the guard then swallows further hide calls.

I want one piece of state for the position that does not depend on pixels: how far the panel is hidden, as a fraction from 0 to 1. Translation is then always that fraction multiplied by the current height. Hide and show only choose the target, 1 or 0, and a single helper moves the fraction there, at once or over time. Every request passes through that helper, so it is also the natural place to cancel whatever slide is still running.

A smaller fix would be to call animate().cancel() in the immediate branches and recompute the translation of a hidden panel on a size change. That covers the resting states but not a resize during a slide, since the property animator holds a pixel target. It would have to be restarted with a new target and a shortened duration, which is more bookkeeping than holding a fraction. With the fraction, a slide at 0.5 whose height goes from 160 to 200 simply moves from 80 to 100 and continues to the right end.

Animating a fraction means ValueAnimator instead of the view's property animator. It starts from the current fraction, so reversing halfway continues from where the panel is and does not jump. I keep DecelerateInterpolator and the 500 millisecond duration, now in one constant since both directions share it. With an unchanged height, the path is the same as today: 160 times a fraction running from 1 to 0 gives the same values as a translation running from 160 to 0.

The size hook is onSizeChanged, which runs during layout with the new height and before that layout is drawn. Setting translationY there does not request another layout, so there is no loop. It makes the unconstrained measure call unnecessary: before layout the height is 0, the translation comes out as 0, and the first layout puts the panel where it belongs without a visible flash. Code that reads translationY between an early hide and the first layout would now get 0 and no longer the estimate, but that estimate was not a dependable value anyway. The View import was there for the measure specs and goes with them.

A slide requested before layout needs no special case either. The fraction begins to move as usual, and the first layout applies whatever value it has reached. I considered jumping straight to the target when the view has no size yet, but that would take away an animation which callers get today, and nothing in the positioning problem calls for it.

ValueAnimator is not tied to the view's life, so I also handle detaching. If a slide is in progress when the view leaves its window, I end it, which applies the target value and stops the updates. Cancelling would be worse, because a view attached again later would be stuck partway while shown claims a settled state. The isStarted check is needed because end on an animator that has not started, or has already finished, starts it again just to jump to its end.

The guard stays as it is. The shown flag flips when a request is accepted, not when the slide finishes, so repeating hide during a slide out still does nothing, even if the repeat asks for no animation. That keeps what the header comment promises about repeated calls. What does need correcting in that comment is the remark that hide and show move the view through translationY, since they now only pick a target for the fraction.

A test should first hide the sheet without animation before layout, then lay it out at a height that differs from its unconstrained measure, and expect translationY to equal the laid out height. A second should lay a hidden sheet out again at another height and expect the translation to follow, and a third should do the same to a shown sheet and expect 0.

For the animation, the main case is show(true) followed by hide(false) before the slide is over: once the clock has run past 500 milliseconds the translation must still equal the height. The opposite order, hide(true) and then show(false), should settle at 0. I would also detach the view in the middle of a slide and check that it stands at the target, and resize it mid-slide to confirm that it finishes at the new height and not the old one.

@@ -1,14 +1,15 @@
 /*
  * A shadowed bottom panel showing an item count, an amount and a next button. It slides off the
  * bottom when the count is zero and back when it is not. The shown flag guards hide and show so
- * repeated calls do nothing, and both move the view only through translationY. init inflates the
+ * repeated calls do nothing. Both only pick a target for hiddenFraction; translationY is always
+ * that fraction of the current height, so a new layout keeps the position right. init inflates the
  * layout and caches the views and the two text colors that setValues switches between.
  */
 package com.altevik.android.presentation.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class TotalCheckBottomSheet extends CustomShadowLayout {
+    private static final long SLIDE_DURATION = 500;
+
     /**
      * Starts true, matching the untranslated position, so the first hide call is the one that
      * moves it.
@@ -36,6 +39,13 @@
     private int defColor;
     private int emptyColor;
 
+    /**
+     * How far the panel is moved down, from 0 (fully on screen) to 1 (a full height down).
+     */
+    private float hiddenFraction = 0f;
+
+    private ValueAnimator slideAnimator;
+
     public TotalCheckBottomSheet(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,22 +56,8 @@
 
         shown = false;
 
-        // Before layout the height is 0, so the view measures itself unconstrained to learn how
-        // far to move down.
-        int height = getHeight();
-        if (height == 0) {
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = getMeasuredHeight();
-        }
-        if (animated) {
-            // Translating by the full height places the panel just below its own bottom edge.
-            animate().translationY(height)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500);
-        } else {
-            setTranslationY(height);
-        }
+        // Translating by the full height places the panel just below its own bottom edge.
+        slideTo(1f, animated);
     }
 
     @Override
@@ -90,8 +86,31 @@
         lp.bottomMargin = (int) -shadowRadius;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // end() restarts an animator that is not running, so only a slide in progress is ended.
+        if (slideAnimator != null && slideAnimator.isStarted())
+            slideAnimator.end();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        setTranslationY(hiddenFraction * h);
+    }
+
     public void setOnNextButtonClickListener(OnClickListener listener) {
         btnNext.setOnClickListener(listener);
+    }
+
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+
+        // Before layout the height is 0; onSizeChanged applies the fraction once it is known.
+        setTranslationY(fraction * getHeight());
     }
 
     public void setValues(int count, float amount) {
@@ -121,12 +140,30 @@
 
         shown = true;
 
-        if (animated) {
-            animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500);
-        } else {
-            setTranslationY(0);
+        slideTo(0f, animated);
+    }
+
+    private void slideTo(float target, boolean animated) {
+        // A slide still running would overwrite the new position on its next frame.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
+
+        if (!animated) {
+            setHiddenFraction(target);
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setHiddenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
     }
 }
